Tapping a clickable area, or scrolling a Visible-trigger area into view, can crash the reader when the area's link is empty, only whitespace, or an address that no installed app can open. Such areas should quietly do nothing, and links with stray surrounding spaces should still work.

`trigger` returns early only when `mLink` is null. Every other value goes to `Uri.parse` and, if `LinkUtil.handle` declines it, straight into `context.startActivity` with an ACTION_VIEW intent. The parser copies `link` from the block dictionary as it stands, so an empty or blank attribute reaches this code as a non-null string. For `""`, the empty Uri is not a reader link, and no activity resolves an ACTION_VIEW for it. `startActivity` then throws ActivityNotFoundException. Nothing catches it, because it runs inside a posted Runnable from the click listener, or, for Visible areas, from the action handler as the page scrolls. A link like `"  popup://3/open "` fails the same way. The leading spaces probably keep it from being recognised as a reader link, and it ends up as an unresolvable view intent.

I could check the intent against the package manager before starting it. That check can still race, and it differs in subtle ways across platform versions. Catching ActivityNotFoundException around the one `startActivity` call is narrower and covers every case where nothing can handle the link. Treating blank links like null, and trimming before parsing, deals with the authoring slips before any intent is built. The file has no logging, so the catch does nothing and says why in a comment. The javadoc on `trigger` gets a sentence about this new behaviour. The import for ActivityNotFoundException is the only other change.

Nothing else in the block changes. Parceling still writes and reads `mLink` untouched, so a stored block keeps its exact string. Only `trigger` interprets it more leniently.

Examples. With `mLink = ""`, today `trigger` builds an intent for an empty Uri and crashes. After the change it returns before parsing. With `mLink = " popup://3/open"`, today the untrimmed text is parsed and probably crashes. After the change `popup://3/open` goes to `LinkUtil.handle` as intended. A test should pin these two, plus a well-formed `https` link with no browser installed, which must now return without throwing.

@@ -1,5 +1,6 @@
 package com.alvavex.svenbenny.mibkit.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,17 +96,22 @@
 
     /**
      * Fires the link: a reader link goes to LinkUtil, any other (a web address) opens in the
-     * browser.
+     * browser. Surrounding spaces are ignored; a blank link, or one no installed app can open,
+     * does nothing.
      */
     public void trigger(Context context) {
-        if (mLink == null) {
+        if (mLink == null || mLink.trim().length() == 0) {
             return;
         }
-        Uri uri = Uri.parse(mLink);
+        Uri uri = Uri.parse(mLink.trim());
         if (!LinkUtil.handle(uri, context)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link; the area does nothing rather than crash the reader
+            }
         }
     }
 
